In test mode, a repair request starts a scripted replay of stored events that takes several seconds, and nothing can end it early. Someone trying out a screen has to sit through the whole script, and events keep arriving even after test mode has been switched off, when they can be mistaken for real ones. Please give callers a way to stop whatever replay is in progress, so that it delivers no further events and does not linger in a wait. Switching test mode off should stop it too. A replay left alone must deliver the same events, in the same order and rhythm.

The bean already has a field called `stop`, declared volatile and initialised to false, which suggests that somebody meant a replay to be stoppable. The check path sets it to false before starting its thread, and the repair script sets it to true just before it parses the found-jobs event and again just before the recovered event. Nothing in those lines ever tests it. The replay threads are anonymous and no reference to them is kept, so once started they run to the end of their script.

For the check request this hardly matters, since the thread loads one file and parses it. The repair script is the real case. It parses the found-jobs event, sleeps 1000 ms, then goes round a loop six times, sleeping 1000 ms and parsing one job-submitted file each time, then parses the recovered event, sleeps 1000 ms more and parses it again. With all files in place that is eight seconds of sleeping.

`testModeEnabled` only assigns `testMode`. Its comment says the flag is read by each later send call, so switching test mode off in the middle of a repair replay leaves the running thread untouched. Listeners then go on receiving job-submitted and recovered events from files at a time when the caller believes that only real traffic can arrive. That is the part I consider wrong and not merely inconvenient.

The obvious first idea is to make the existing boolean work by testing it between events. It does not hold up. A single flag has to be reset when a new replay starts, and that reset can revive an older replay that was told to stop but has not yet woken from its sleep. The present assignments would also be harmful if the flag were read: the repair script sets it to true at its own beginning, so it would cancel itself after the first event.

Keeping the `Thread` and interrupting it is the other candidate. An interrupt ends a sleep, but each stage catches `Exception`, prints it and carries on to the next stage, so an interrupted job loop would still go on to deliver the recovered event. The interrupt could also land while a listener is running on that thread and disturb work that has nothing to do with the replay. And since two sends can start two threads, one reference would not be enough.

I therefore prefer a counter, `replayGeneration`, guarded by a small lock object. A replay takes the current number when it is started and is valid only as long as the number is unchanged. Stopping raises the number, which invalidates every replay already started, however many there are, and leaves later ones unaffected because they take the new number. No reset exists, so nothing can be revived by accident. The old `stop` field goes away, since it is private and has no reader.

The waits need care too. If I kept `Thread.sleep`, a stopped replay would linger for up to a second before noticing. Instead `pauseReplay` waits on the same lock and `stopTestReplay` calls `notifyAll`, so the thread wakes at once. The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, because `wait` may return early without cause. The loop only waits while the remainder is above zero, which also avoids `wait(0)`, a call that would block with no time limit.

Loading a file, picking out the `RESPONSE` and `DATA` groups and parsing them is the same in every stage, so I gather it into `replayEvent`. It compares the generation after the document is loaded and directly before `parseData`, as that is the latest sensible moment. The lock is released before `parseData` is called. Listeners run inside that call, and holding the lock there would make a stop from another thread wait for a slow listener.

That leaves a narrow window. If the stop comes after the comparison but before or during the delivery, that one event still goes through. Closing the window would require holding the lock during callbacks or having the stopper wait for the replay thread, and the second of those would deadlock a listener that stops the replay from within its own callback. I accept the window and state it in the comment on the public method.

Take a concrete run: a repair request in test mode, with the stop coming roughly 2.5 seconds after the thread starts. Under the present lines there is no call to make, and setting test mode to false changes nothing for the thread: the first job file is parsed at about two seconds, files 2 to 6 follow at about three to seven, and the recovered event arrives at about seven and again at eight. Under the new lines the replay holds generation 0, the stop makes it 1, the pause before file 2 wakes and returns false, and `run` returns. Listeners get the found-jobs event and one job event, and nothing after that.

A second example is a stop from inside the callback for the sixth job file. The loop is finished by then, so no pause stands between it and the recovered event. `replayEvent` loads the recovered document, finds the number changed and does not parse it, and the following `pauseReplay` returns false without waiting. Without the comparison in `replayEvent` that event would slip through, so this case justifies checking there as well as in the pause.

A replay left alone has to look as it does now. The pauses keep their 1000 ms and their positions, the file names are the same, and every stage keeps its own try, so a missing job file still prints its trace and the recovered event still follows. One small difference is that the recovered document is loaded twice, once for each delivery, where a single loaded document is parsed twice today. I think that is harmless for a stored test file and not worth a second helper.

`testModeEnabled(false)` now calls the stop as well. If no replay is running, it only raises the counter, so repeated calls are safe. `testModeEnabled(true)` leaves a running replay alone. Starting another replay does not stop an earlier one either, because two sends may overlap today and nobody has asked for that to end. The comments that describe the replay and the mode switch need to mention the new behaviour.

A test should pin four things: an unstopped repair replay gives one found-jobs event, six job events in order and two recovered events; a stop during a pause gives nothing further; a stop from within a callback returns without blocking and gives nothing further; and a replay started after a stop runs in full. Switching test mode off mid-replay deserves its own case. The stored files are found by relative paths with backslashes, so such a test probably has to run from a suitable working directory on Windows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared bridge for database checking and recovery. It builds DBRecover requests
  * to check databases, repair them or set the recovery value, and sends them; in test mode it
- * writes them to files and replays stored event documents on a background thread instead.
+ * writes them to files and replays stored event documents on a background thread instead. Such a
+ * replay can be stopped early, and is stopped when test mode is switched off.
  * parseData routes each incoming event group to one of five listener callbacks. Each callback
  * carries a DBRecoverDocBeanEvent whose three untyped slots are filled differently per event kind.
  * Listeners are kept in a locked list that is copied before every notification.
@@ -32,7 +33,16 @@
      * and repair also replay stored event files.
      */
     private boolean testMode    = false; 
-    private volatile boolean stop		 = false;
+    /**
+     * Guards replayGeneration; a replay also waits on it between two events, so that a stop can
+     * wake it at once.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * Raised by every stop. A replay remembers the number it was started with and delivers events
+     * only while the number is unchanged.
+     */
+    private int replayGeneration = 0;
     private static DBRecoverDocBean    thisBean  = null;
 
     /**
@@ -107,17 +117,11 @@
 	    if (testMode) {
 		request.toFile("test\\XML\\Request\\TestCheckDataBasesRequest.xml");
 		// fire events
-		stop			= false;
+		final int generation = currentReplayGeneration();
 		new Thread(new Runnable() {
 			public void run() {
 			    try {
-				IDataDoc	databaseChecked = null;
-
-				databaseChecked = DataDocUtils.loadFromFile( "test\\XML\\Event\\AllDataBasesCheckedEvent.xml");
-				IDataGroup dataGroup = 
-				    databaseChecked.getBody().getIDataGroupByName("RESPONSE").getIDataGroupByName("DATA");
-				
-				parseData(dataGroup);
+				replayEvent(generation, "test\\XML\\Event\\AllDataBasesCheckedEvent.xml");
 			    }catch (Exception ex1) {
 				ex1.printStackTrace();
 			    }
@@ -142,49 +146,38 @@
 	    groupRequest.addIDataParam("FUNCTION","DBRecover.RepairDataBases");
 	    if (testMode) {
 		request.toFile("test\\XML\\Request\\TestRepairDataBasesRequest.xml");
+		final int generation = currentReplayGeneration();
 		// fire events
 		new Thread(new Runnable() {
 			// Replays a fixed script on its own thread: the found-jobs event, then a one-second
 			// wait, then six job-submitted files one second apart, then the recovered event parsed
 			// twice a second apart. Each stage has its own try, so a failing file does not stop
-			// the later stages.
+			// the later stages. Once the replay is stopped, no further event is delivered and
+			// the next pause ends the thread.
 			public void run() {
 			    try {
-				IDataDoc	doc = null;
-				
-				doc = DataDocUtils.loadFromFile( "test\\XML\\Event\\FoundJobsToSubmitEvent.xml");
-				IDataGroup dataGroup = 
-				    doc.getBody().getIDataGroupByName("RESPONSE").getIDataGroupByName("DATA");
-				stop = true;
-				parseData(dataGroup);
+				replayEvent(generation, "test\\XML\\Event\\FoundJobsToSubmitEvent.xml");
 			    }catch (Exception ex1) {
 				ex1.printStackTrace();
 			    }
 			    
 			    try {
-				Thread.sleep(1000);
+				if (!pauseReplay(generation, 1000))
+				    return;
 				for (int i=1; i<=6; i++) {
-				    Thread.sleep(1000);
-				    IDataDoc	doc = null;
-				    doc =  DataDocUtils.loadFromFile( "test\\XML\\Event\\JobSubmitted"+i+"Event.xml");
-				    IDataGroup dataGroup = 
-					doc.getBody().getIDataGroupByName("RESPONSE").getIDataGroupByName("DATA");
-				    parseData(dataGroup);
+				    if (!pauseReplay(generation, 1000))
+					return;
+				    replayEvent(generation, "test\\XML\\Event\\JobSubmitted"+i+"Event.xml");
 				}
 			    }catch (Exception ex1) {
 				ex1.printStackTrace();
 			    }
 			    
 			    try {
-				IDataDoc	doc = null;
-
-				doc =  DataDocUtils.loadFromFile( "test\\XML\\Event\\DataBaseRecoveredEvent.xml");
-				IDataGroup dataGroup = 
-				    doc.getBody().getIDataGroupByName("RESPONSE").getIDataGroupByName("DATA");
-				stop = true;
-				parseData(dataGroup);
-				Thread.sleep(1000);
-				parseData(dataGroup);
+				replayEvent(generation, "test\\XML\\Event\\DataBaseRecoveredEvent.xml");
+				if (!pauseReplay(generation, 1000))
+				    return;
+				replayEvent(generation, "test\\XML\\Event\\DataBaseRecoveredEvent.xml");
 			    }catch (Exception ex1) {
 				ex1.printStackTrace();
 			    }
@@ -289,8 +282,61 @@
      * test Mode
      */
     public void testModeEnabled(boolean testmode) {
-	// Read by each later send call; requests already sent are unaffected.
+	// Read by each later send call; requests already sent are unaffected. Switching test mode
+	// off also stops a running replay, so that no stored event arrives afterwards as if real.
 	testMode = testmode;
+	if (!testmode)
+	    stopTestReplay();
+    }
+    
+    /**
+     * Stops every test-mode replay started so far; replays started later are unaffected. An event
+     * whose delivery has already begun is still completed. Does nothing when no replay is running,
+     * and may be called from within a listener callback.
+     */
+    public void stopTestReplay() {
+	synchronized(replayLock) {
+	    replayGeneration++;
+	    replayLock.notifyAll();
+	}
+    }
+    
+    /**
+     * The number a replay has to remember when it is started.
+     */
+    private int currentReplayGeneration() {
+	synchronized(replayLock) {
+	    return replayGeneration;
+	}
+    }
+    
+    /**
+     * Loads a stored event document and hands it to parseData, unless the replay has been stopped.
+     */
+    private void replayEvent(int generation, String fileName) throws Exception {
+	IDataDoc doc = DataDocUtils.loadFromFile(fileName);
+	IDataGroup dataGroup = 
+	    doc.getBody().getIDataGroupByName("RESPONSE").getIDataGroupByName("DATA");
+	// Checked after loading, as late as possible. The lock is not held while listeners run.
+	if (generation == currentReplayGeneration())
+	    parseData(dataGroup);
+    }
+    
+    /**
+     * Waits between two replayed events. Returns false, without waiting any longer, once the
+     * replay has been stopped.
+     */
+    private boolean pauseReplay(int generation, long millis) throws InterruptedException {
+	long start = System.nanoTime();
+	long left  = millis;
+	synchronized(replayLock) {
+	    // wait may return early, so the remaining time is worked out again each round.
+	    while (generation == replayGeneration && left > 0) {
+		replayLock.wait(left);
+		left = millis - (System.nanoTime() - start) / 1000000;
+	    }
+	    return generation == replayGeneration;
+	}
     }
     
     /**
